The violation list adapter's only diagnostic is a debug line that logs the raw document id of each row as the whole log message. A record without a document id probably makes that log call itself throw and take the list down. The line also says nothing about which position or fields were bound. When a row cannot be bound (missing record, a recycled view that is not one of ours, a layout lacking a field view) the adapter crashes without saying why. Logging should identify the row and its values and name these failures before they happen. A missing document id should then show as "null" after the label instead of crashing.

Today getView binds each row and, before writing the five TextViews, calls Log.d with the tag "TbVAdapter" and the item's getDocumentId() as the entire message. That is the only diagnostic in the class. The message carries no position and no other field. If the document id is null, the message itself is null, and the platform logger rejects a null message with an exception. So a diagnostic line is probably the thing that crashes the list for a record that has no document id, even though the TextView below it would have accepted the text.

The other failure points in the same method are silent. The else branch casts convertView.getTag() straight to ViewHolder. The comment above the branch already says a recycled row must come from this adapter. If that assumption breaks, the result is either a ClassCastException or a null holder that fails later on setText. Neither says which position or which kind of view was involved. The inflate branch looks up five ids with findViewById and never checks the results. A layout that lacks one of them produces a NullPointerException at bind time that points at the setText line, not at the layout. The constructor accepts a null list without comment, and getCount then fails on the first layout pass.

I want each of these to leave a clear line in the log before the existing behaviour takes over. I do not want to change how the adapter reacts. A foreign recycled view still fails the cast, a null list still fails in getCount, and a null record still fails on the first getter. The only behavioural difference is that a null document id no longer kills the bind. That difference comes from fixing the log call, not from adding a recovery path. I considered inflating a fresh row when the tag is wrong. That would hide the real bug in the caller and goes beyond diagnostics, so the adapter only reports it.

First I add a single TAG constant holding "TbVAdapter", the same string the current log uses, so existing logcat filters keep matching. The constructor logs the list size, or warns when the list is null. The inflate branch logs which position needed a new row, which also shows how well recycling works. Right after setTag, if any of the five holder fields is null, one error line names the layout and reports a present/absent flag per field.

In the else branch I read the tag into a local, log an error when it is not a ViewHolder, and then cast that same local exactly as before. The message includes the position, the view's class name, and the tag's class name or "null". A null tag still casts to null, and a foreign object still throws ClassCastException at the cast. Only the log line is new.

The bind log becomes a concatenated string: "bind position=" plus the position, then documentId, vact, vaddress, vtime and source with their values. String concatenation turns null into "null" and works whatever type the getters return, so I do not have to compare them with null. The record is fetched once into a local for this. If that record is null, an error line first names the position and the list size. The getter call that follows then throws the same NullPointerException as today.

Two examples. Take a row at position 4 whose document id is null and whose other fields are set. Today the Log.d call probably throws and the list crashes. Under the new lines the log reads "bind position=4 documentId=null vact=…" with the other values, and the document view shows "文书号：null", since the unchanged setText concatenates the label with the id. Now take a recycled view at position 2 whose tag is a String. Today a bare ClassCastException comes out of getView. Under the new lines an error first reads "recycled row at position 2 has no ViewHolder tag: view=" plus the view's class name and "tag=java.lang.String", and then the same cast fails.

The header comment says each bind logs the document id. That is no longer the whole story, so I reword it to say the bind logs the position and all five values and that unbindable rows are reported as errors. The comment about the status view and the background colours stay true as they are. The setText lines are left alone and still read from list.get(position). Switching them to the local would be a separate tidy-up, not part of this diagnostic work.

The debug lines are not gated behind Log.isLoggable. The existing line logs unconditionally at debug level, and gating would silently drop output people may rely on. A test under Robolectric or an instrumentation run should pin down four things. Binding a record with a null document id no longer throws and shows the "null" text. A recycled view with a foreign tag still throws ClassCastException after an error is logged. A null list still fails in getCount after the constructor warning. A normal row logs one bind line containing its position.

@@ -2,8 +2,10 @@
  * Shows a list of TbViolateTypes records in tvoilate_list_item rows with document number, reason,
  * address, time and a status field. getView inflates a row and caches its five TextViews in a
  * ViewHolder tag only when no recycled row is given, and it reuses that holder otherwise. Each
- * bind logs the document id and rewrites all five fields, then sets an alternating background by
- * position parity.
+ * bind logs the position together with all five field values and rewrites all five fields, then
+ * sets an alternating background by position parity. Rows that cannot be bound (a missing record,
+ * a recycled view without our holder, a layout lacking a field view) are logged as errors before
+ * binding fails.
  */
 package com.jalriza.adapter;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater mInflater;
 	private List<TbViolateTypes> list;
 
+	// Same tag as the original bind log so existing logcat filters keep working.
+	private static final String TAG = "TbVAdapter";
+
 	/**
 	 * Keeps one row's five TextViews so recycled rows are bound without new findViewById lookups.
 	 */
@@ -40,6 +45,11 @@
 	public TbViolateinfoAdapter(Context context, List<TbViolateTypes> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail on first layout");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " items");
+		}
 	}
 
 	@Override
@@ -63,6 +73,7 @@
 		// Only rows inflated in this branch get a holder, so any recycled row passed in must come
 		// from this adapter.
 		if (convertView == null) {
+			Log.d(TAG, "inflating new row for position " + position);
 			convertView = mInflater.inflate(R.layout.tvoilate_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.vdocument = (TextView) convertView
@@ -77,14 +88,35 @@
 					.findViewById(R.id.v_list_reason);
 
 			convertView.setTag(viewHolder);
+			if (viewHolder.vdocument == null || viewHolder.vtime == null
+					|| viewHolder.vaddress == null || viewHolder.vstatus == null
+					|| viewHolder.vreason == null) {
+				Log.e(TAG, "tvoilate_list_item is missing a field view: document="
+						+ (viewHolder.vdocument != null) + " time=" + (viewHolder.vtime != null)
+						+ " address=" + (viewHolder.vaddress != null) + " status="
+						+ (viewHolder.vstatus != null) + " reason=" + (viewHolder.vreason != null));
+			}
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " has no ViewHolder tag: view="
+						+ convertView.getClass().getName() + " tag="
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		
 		//设置文字  
         //文书号  
-		Log.d("TbVAdapter", list.get(position).getDocumentId());
+		TbViolateTypes item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "no record at position " + position + " of " + list.size());
+		}
+		// Concatenation keeps a null field from reaching Log.d as a null message.
+		Log.d(TAG, "bind position=" + position + " documentId=" + item.getDocumentId()
+				+ " vact=" + item.getVact() + " vaddress=" + item.getVaddress()
+				+ " vtime=" + item.getVtime() + " source=" + item.getSource());
         viewHolder.vdocument.setText("文书号："+list.get(position).getDocumentId());  
         //事由  
         viewHolder.vreason.setText(list.get(position).getVact());
